The class initialization elimination assumes too much about interfaces. After a passed initialization check for a class, every superinterface with default methods counts as initialized. That is wrong when the check runs inside the static initializer of a superclass or of an earlier superinterface: the class is already being initialized by the same thread, so the check passes although later interfaces have not been started. Removing their checks can expose uninitialized static state. Only interfaces whose initialization is certain to have at least started should count. Superclass knowledge must stay as it is; some interface checks will remain in compiled code.

The state collects types whose initialization check is redundant from here on. When the normal successor of an EnsureClassInitializedNode is entered, afterSplit passes the constant type to addWithSupertypes, which records the type, walks up through getSuperclass, and for each class on the way calls addSuperInterfaces if hasDefaultMethods holds. That last helper records every superinterface that declares default methods and is not yet initialized.

The hidden assumption is that passing the check means initialization has finished. Java's rules for class initialization are weaker: if the current thread is already initializing the class, a further request returns normally at once. So the normal successor really says that the class is either fully initialized or in progress in this thread. For the class itself that is enough, because another check on it would also return immediately. For its supertypes it depends on how far the outer initialization has got.

Superclasses are fine. Starting a class leads straight to starting its superclass, and so on up the chain, and no static initializer runs until the topmost uninitialized class has been started. Any code that can issue a recursive request therefore sees all the superclasses at least in progress. Interfaces are different: they are reached only after the superclass has completed, and one after another, so there is a window in which a class is in progress and some of its interfaces are untouched.

Take B extends A implements I, with all three uninitialized, I declaring a default method, and A directly under an initialized Object. Suppose A's static initializer calls a method that first checks B and then checks I. If B is what the program asked for first, B and A are in progress when that method runs, and I has not been started. The present lines record B, A and I after the first check, so the check on I looks redundant and is probably removed by the iterator that owns this state. The method can then read I's static fields before they are set.

With the new logic the same check records B and A only. The superclass A is not initialized, so the walk moves up to A, and B's own interfaces are not considered. A has no default methods in its hierarchy, so nothing more is recorded. The check on I survives and initializes I when it is reached, which is what the language requires.

The simplest cure would be to stop inferring anything about interfaces. It is sound, but it gives up a case that can be proved. If everything that precedes an interface in initialization order is already initialized, no static initializer can run between starting the class and starting that interface. The interface is then always at least in progress when the check passes. Its own initializer may well request the class again, but by then the interface has been started, so recording it is still right.

That rule leaves at most one interface per check. Once one uninitialized interface has been found, its initializer is code that may request the class again before the next interface is started. Consider C extends Object implements J, K, both uninitialized and both declaring default methods. The present lines give C, J and K; the new lines give C and J. If J is already initialized, the new lines skip it and record K, because J has no initializer left to run.

The traversal order now matters, where before it did not. The language initializes the superinterfaces of an interface before the interface itself, going left to right through the directly implemented ones. The present helper looks at an interface first and recurses afterwards. Keeping that order while stopping at the first hit would pick the wrong interface when J extends L and both declare defaults: J would be recorded although L's initializer runs first. So the helper has to recurse first, and it has to report whether it found something so that the outer loops stop too.

An already initialized interface still needs its superinterfaces visited, because initializing an interface does not initialize the ones it extends. An interface without default methods is likewise passed over but searched. Both already hold for the present helper and stay. For classes, an initialized superclass ends the upward walk, and this is exactly the situation in which the current class's interfaces come first. A null superclass is treated the same way.

I considered asking whether a superclass has a static initializer at all, which would allow a little more when it has none. I leave that out. isInitialized is the test these lines already rely on, and an uninitialized superclass without an initializer probably has an uninitialized supertype that does have one, so the gain looks small. I also don't use the set itself as evidence that a superclass is finished: a type in it may only be in progress, and that is the very case that goes wrong.

The iterator starts from a state built with the providers and a null prototype, and that construction is untouched. The comments that speak of types as simply initialized need to say that in progress in this thread also counts. A test should pin the B case with the check on I kept, the C case with J dropped and K kept, the J extends L case with only L recorded, and a plain superclass chain in which all superclass checks still disappear.

@@ -15,6 +15,11 @@
 /**
  * The elimination requires an analysis for the state, which is a set of class that have
  * dominating initialization node ({@link EnsureClassInitializedNode}).
+ * <p>
+ * An initialization check also passes when the current thread is already initializing the class,
+ * i.e., when the check is reached from the class initializer of one of its supertypes. A supertype
+ * may therefore only be derived from a check if its initialization has at least been started by the
+ * time such a recursive request can occur.
  */
 final class ClassInitializationEliminationState extends MergeableState<ClassInitializationEliminationState> implements Cloneable {
 
@@ -24,7 +29,9 @@
     final CoreProviders providers;
 
     /**
-     * Types known to be initialized on every path reaching the current node.
+     * Types known to be initialized, or to be in the process of being initialized by the current
+     * thread, on every path reaching the current node. In both cases another initialization check
+     * for the type has no effect.
      */
     final EconomicSet<ResolvedJavaType> dominatingInitializations;
 
@@ -53,15 +60,19 @@
     @Override
     public void afterSplit(AbstractBeginNode node) {
         // Only the normal successor counts; the exception successor is reached when initialization
-        // failed, so the type is not initialized there.
+        // failed, so the type is not initialized there. The normal successor is also reached when
+        // the current thread is still in the middle of initializing the type.
         if (node.predecessor() instanceof EnsureClassInitializedNode initNode && initNode.next() == node) {
             addWithSupertypes(initNode.constantTypeOrNull(providers.getConstantReflection()));
         }
     }
 
+    /**
+     * Records the type together with those supertypes whose initialization has certainly been
+     * started once an initialization check for the type has passed.
+     */
     private void addWithSupertypes(ResolvedJavaType initType) {
-        // Null means non-constant type; already-initialized types need no tracking, and recursion
-        // stops at them.
+        // Null means non-constant type; already-initialized types need no tracking.
         if (initType == null || initType.isInitialized()) {
             return;
         }
@@ -72,28 +83,43 @@
         // this branch.
         if (!initType.isInterface()) {
             // The superclass initializations are guaranteed to happen only if this class
-            // initialization check is executed.
-            // Interfaces that do not declare default methods will not be initialized.
-            addWithSupertypes(initType.getSuperclass());
-
-            if (initType.hasDefaultMethods()) {
-                addSuperInterfaces(initType);
+            // initialization check is executed. All superclasses are started before any class
+            // initializer runs, so a recursive request finds each of them at least in progress.
+            ResolvedJavaType superclass = initType.getSuperclass();
+            if (superclass != null && !superclass.isInitialized()) {
+                // The superclass initializer runs before the interfaces of this class are started
+                // and can request this class again, so nothing is known about these interfaces.
+                addWithSupertypes(superclass);
+            } else if (initType.hasDefaultMethods()) {
+                // Interfaces that do not declare default methods will not be initialized.
+                addFirstSuperInterface(initType);
             }
         }
     }
 
-    private void addSuperInterfaces(ResolvedJavaType initType) {
+    /**
+     * Records the superinterface that is initialized first, if there is one left to initialize. Its
+     * class initializer can request the class again before any later interface is started, so the
+     * later ones must not be recorded.
+     *
+     * @return true if an interface was found and the search must stop.
+     */
+    private boolean addFirstSuperInterface(ResolvedJavaType initType) {
         /*
-         * Recursively add superinterfaces that declare default methods
+         * Follows the initialization order: left to right, superinterfaces before the interface.
          */
         for (ResolvedJavaType iface : initType.getInterfaces()) {
-            // Interfaces without default methods are skipped but still recursed into, since their
-            // own superinterfaces may declare defaults.
+            // Interfaces that are initialized or without default methods are skipped but still
+            // recursed into, since their own superinterfaces may need initialization.
+            if (addFirstSuperInterface(iface)) {
+                return true;
+            }
             if (iface.declaresDefaultMethods() && !iface.isInitialized()) {
                 dominatingInitializations.add(iface);
+                return true;
             }
-            addSuperInterfaces(iface);
         }
+        return false;
     }
 
     @Override
